The fare enquiry history only ever shows the ten most recent searches, but every enquiry stays in the table forever. Old rows that can never be shown again pile up in the shared history file for as long as the app is installed. The helper should keep only as many enquiries as it returns, deleting older ones as new ones arrive. Screens that want a shorter or longer history should be able to choose that number through `setMaxEntries`. Without a call, the behaviour seen today stays: ten rows, newest first.

Today `insertEnquiry` puts the row into the table and closes the database, and nothing ever removes old rows except `deleteAll`, `deleteById` and the delete inside `refreshEntry`. `getRecent` reads with "ORDER BY sno DESC LIMIT 10". So everything past the tenth newest row is dead weight. It is never returned, though `refreshEntry` can still find it by matching all eight columns and pass its sno to `deleteById`. The table simply grows, and the ten is a literal buried in the query.

The fix belongs where rows enter the table. After `db.insert` and before `db.close()`, I run one statement that deletes every row whose sno is not among the newest N: a "not in (select sno ... ORDER BY sno DESC LIMIT N)" subquery. AUTOINCREMENT guarantees that the new row has the highest sno, so it always survives. Because `refreshEntry` reinserts through `insertEnquiry`, a refreshed entry is covered too.

The trim gets its own small private method with its own try/catch, and it prints in the same "DB=-=- ...Exception::" style as the delete methods. I do not want it inside the insert's try block. There, a failing trim would turn an insert that already succeeded into a false return, which would change what `insertEnquiry` reports. A failed trim only leaves a few extra rows, so swallowing it is correct. The method receives the already open `db`, so it does not reopen the database and trigger `onOpen` again.

I considered trimming inside `getRecent` instead, since that is where the limit lives. But a read method that deletes is surprising, and `getRecent` uses `getReadableDatabase`. A time-based expiry would need a date column, which would change the stored layout and the shared `DATABASE_VERSION`. A row-count cap needs neither.

For the option, a `DEFAULT_MAX_ENTRIES` constant of 10 replaces the literal. An instance field `maxEntries` starts at that value, and `getRecent` and the trim both read the field, so the number of rows kept and the number of rows shown can never drift apart. `setMaxEntries` ignores values below one. A zero limit would make the trim empty the table right after every insert, and callers already have `deleteAll` for that. The setting lives on the helper instance only and is not persisted, so each new `FareHistoryDb` starts at ten. Lowering the limit takes effect in `getRecent` at once, and the table shrinks on the next insert. Raising it cannot bring back rows that were already trimmed. The header comment currently says `getRecent` returns up to ten rows, so I reword it to describe the trim and the adjustable limit.

Here is an example. The table holds sno 1 to 12, and a new enquiry is inserted as sno 13. Today, 13 rows remain and `getRecent` returns sno 13 down to 4. With the change, rows 1, 2 and 3 are deleted, rows 4 to 13 remain, and `getRecent` returns exactly the same ten lists as before. If a screen first calls `setMaxEntries(5)`, `getRecent` immediately returns only sno 12 down to 8. After the next insert, sno 13, the table holds only 9 to 13.

An existing install that has accumulated hundreds of rows loses all but its newest ten on the first insert after this change. Those rows were invisible anyway, so no user-facing history disappears. The table layout and column order stay as they are, and so does the nine-entry row format of `getRecent`. If `db.insert` fails by returning -1 without throwing, the trim still runs. It only removes rows beyond the limit, so that is harmless.

A test should insert twelve distinct enquiries and check three things: `getRecent` returns ten rows, the first row's sno is the last one inserted, and a raw count of the table is ten. A second case should set the limit to 3, insert five enquiries, and expect three rows in both the table and `getRecent`. It should also check that `setMaxEntries(0)` leaves the limit unchanged. A third case should refresh an old entry after the cap is reached and confirm that it comes back first while the count stays at the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fare enquiries in the fare_enquiry table of the shared HistoryDB file, one row
  * per enquiry. Each row stores source, destination, day, month, year, train, quota and class as
- * text. insertEnquiry appends a row with an AUTOINCREMENT sno larger than any used before, and
- * getRecent returns up to ten rows with the highest sno as string lists. refreshEntry moves an
+ * text. insertEnquiry appends a row with an AUTOINCREMENT sno larger than any used before and
+ * then deletes all but the newest rows, ten unless setMaxEntries changes it, and getRecent returns
+ * up to that many rows with the highest sno as string lists. refreshEntry moves an
  * identical earlier enquiry to the top by deleting and reinserting it. onOpen reruns the
  * create-if-not-exists statement so the table is present whatever helper first created the file.
  */
@@ -39,6 +40,11 @@
      */
     public static final int DATABASE_VERSION = 5;
 
+    /** Number of enquiries kept in the table and returned by getRecent unless changed. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String CREATE_TABLE =
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Sets how many enquiries this helper keeps and returns from getRecent. Values below one are
+     * ignored. getRecent honours a new value at once; the table is trimmed on the next insert.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            return;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Each argument goes to its own text column, and a null argument is stored as SQL NULL.
      * Returns false only when an exception is raised, because insert signals a failed write with
      * -1 instead.
@@ -103,6 +119,7 @@
             values.put(CLASS_COLUMN, trainClass);
 
             db.insert(TABLE_NAME, null, values);
+            trimToLatest(db);
             // Closing here means the next call reopens the database and triggers onOpen again.
             db.close();
         } catch (Exception mException) {
@@ -110,6 +127,18 @@
             return false;
         }
         return true;
+    }
+
+    // Deletes every row except the maxEntries with the highest sno. A failure only leaves extra
+    // rows behind, so it is printed and does not fail the insert that triggered it.
+    private void trimToLatest(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where " + SNO_COLUMN
+                    + " not in (select " + SNO_COLUMN + " from " + TABLE_NAME
+                    + " ORDER BY " + SNO_COLUMN + " DESC LIMIT " + maxEntries + ")");
+        } catch (Exception mException) {
+            System.out.println("DB=-=- trimException:: " + mException.getMessage());
+        }
     }
 
     public boolean deleteAll() {
@@ -146,7 +175,7 @@
         ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String QUERY = "select * from " + TABLE_NAME + " ORDER BY "
-                + SNO_COLUMN + " DESC LIMIT 10";
+                + SNO_COLUMN + " DESC LIMIT " + maxEntries;
 
 
         Cursor mCursor = db.rawQuery(QUERY,
